A review upload ends silently today. The caller of runUpload gets 0 whether the server accepts the review, refuses it, cannot be reached, or no request is sent because the mode is -1 or 0. An app that wants to tell the user that a review is still only a draft has nothing to go on. Callers should be able to opt in to learning how the upload ended, including the HTTP status code, or the failure and whether the watchdog had fired by then. Callers that do not ask should see no difference, and the result should stay 0.

The present runUpload creates an UploadService and passes on whatever uploadReview returns, and that value carries no information. The early exit for modes -1 and 0 returns 0, and the last line of the method returns 0 after the try block, whatever happened inside it. The comment above runUpload even says that the result is 0 on every path. A caller therefore waits for a blocking network call and then knows only that it is over.

The information does exist inside uploadReview, but it is discarded there. When the response is not successful, the method throws an IOException with the text "Unexpected code" and the response, and its own IOException handler catches it at once. That handler only calls stopUpload, so both the text and the status code are lost. A real connection failure lands in the same handler, which makes a refusal by the server and a lost network indistinguishable even within the method.

The simplest idea would be to give the Int a meaning, for example 0 for success and other numbers for failures. I decide against it, because 0 is the documented result on every path, and code that compares it with 0 would change its behaviour without any compile error. A single number would also have to mix HTTP codes with local conditions such as a skipped upload. So runUpload keeps returning 0, and the new information travels by a separate route that a caller has to ask for.

EventBus is the other route that the code itself suggests, since onUploadProgress already posts a ProgressEvent there. That event is constructed from the done flag alone, and done describes the writing of the request body, not the answer of the server. Extending ProgressEvent would touch a class outside this file and probably every subscriber of it. A separate broadcast event would also reach listeners that have nothing to do with this particular call, whereas the code that starts the upload is the one that needs the answer.

I therefore add an optional function parameter, onOutcome, to runUpload, with null as its default. UploadManagerService calls UploadService.runUpload(this) with one argument, and that line keeps compiling and still gets 0. Because a default argument alone does not help Java callers, I also put @JvmOverloads on the function, so that the form with only a Context remains available to them on the companion object.

The value passed to onOutcome is a nested sealed class with four cases. Skipped covers modes -1 and 0, Accepted covers 2xx answers, Rejected covers every other status code, and Failed covers an IOException. A sealed class suits this better than an enum, because the cases carry different data: a status code in two of them, and an exception in another. A caller can use it in a when expression, and the compiler can then check that all four cases are handled.

Accepted needs more than the code. According to the file comment, only a 201 response marks the local draft row as submitted, yet isSuccessful is true for any 2xx code. If an edit sent with PUT is answered with 200, which is quite likely, the server has accepted it although the row stays unmarked. I do not want to blur that difference, so Accepted has a draftSubmitted property that is true only for 201. Whether 200 should mark the row as well is a separate question, and I leave that behaviour as it is.

Two inputs show the effect. Suppose an upload is answered with 422. Under the present lines, the response is closed, isSuccessful is false, the IOException is thrown and caught, stopUpload runs, and the caller receives 0. Under the new lines, the response is closed in the same way, uploadReview returns Rejected with code 422, onOutcome receives it, and runUpload returns 0. With a 201 answer, the caller again gets 0 today, while the new lines also deliver Accepted with code 201 and draftSubmitted set to true.

Returning Rejected directly means that the throw is no longer needed. Nothing outside the method can notice this, because the exception never left it: the handler right below caught it and did nothing but call stopUpload. The present comment explains that this call has no effect at that point, because the isUploading flag is already cleared. The comment does describe the throw, however, so it has to be rewritten along with the code. Afterwards the IOException handler deals only with genuine I/O failures.

For failures I also want to tell a caller whether the watchdog had fired. closeClient enters its block only while isUploading is true, which is exactly the situation in which the watchdog goes off during a running upload. I set a new timedOut flag there, before the call to httpClient.waitFor(1000L). Whether that call really ends the request still has to be checked, since waitFor is defined elsewhere. For this reason, the flag claims only that the watchdog had fired, and not that it caused the failure.

The flag is written on the watchdog thread and read on the uploading thread, so it needs the same lock as isUploading. closeClient is already synchronized on the instance. I add a small synchronized method, failUpload, which calls stopUpload and then builds the Failed value from the exception and the flag. stopUpload takes the same monitor, and since JVM monitors are reentrant, the nested call is safe. Both catch branches use failUpload, so they cannot drift apart in how they stop the watchdog or report the failure.

The listener runs on the calling thread, after uploadReview has returned and just before runUpload returns. At that point the response is closed and the watchdog has been told to stop, so a slow listener does not hold up either of them. It is called from one place only, which guarantees at most one call per upload. An exception thrown by the listener reaches the caller of runUpload, which seems right, because that caller supplied the listener.

There is one limit that I document and do not try to hide. uploadReview catches only MalformedURLException and IOException, so any other exception leaves runUpload today and will continue to do so. In that case onOutcome is not called, because the exception already tells the caller that something went wrong. Catching everything and turning it into Failed would swallow programming errors that now surface, and that would be a change of behaviour that nobody has asked for.

Tests should pin down each case together with the unchanged result 0. Modes -1 and 0 should give Skipped. A 201 answer should give Accepted with draftSubmitted true, a 200 answer should give Accepted with draftSubmitted false, and a 500 answer should give Rejected with code 500. A dropped connection should give Failed with the original exception and timedOut false when the watchdog has not fired. Finally, a call without onOutcome should still return 0, and each run with a listener that ends normally should call it exactly once.

@@ -4,7 +4,8 @@
  * mode, then fills a single MultipartBody.Builder through the add helpers in a fixed order. It
  * wraps the body so progress is posted on EventBus and runs the call synchronously. A watchdog
  * thread started just before the call shares the isUploading flag with the calling thread, and
- * stopUpload ends both. A 201 response marks the local draft row as submitted.
+ * stopUpload ends both. A 201 response marks the local draft row as submitted. A caller of
+ * runUpload can pass a listener to learn how the upload ended.
  */
 package com.brilario.features.review.uploadservice
 
@@ -70,17 +71,54 @@
      * is still true.
      */
     private var isUploading = true
+    /**
+     * Set by closeClient when the watchdog fires while the upload is still running. It is written
+     * and read under the same lock as isUploading.
+     */
+    private var timedOut = false
     private val httpClient: OkHttpClient? = createHttpClientBuilder().build()
+
+    /**
+     * How one upload ended, as passed to the listener of runUpload.
+     */
+    sealed class Outcome {
+        /**
+         * The mode was -1 or 0, so no request was sent.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The server answered with a 2xx code. draftSubmitted is true only for 201, the one code
+         * that marks the local draft row as submitted.
+         */
+        class Accepted(val code: Int, val draftSubmitted: Boolean) : Outcome()
+
+        /**
+         * The server answered with a code outside 2xx, and the draft row stays unsubmitted.
+         */
+        class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The call ended with an exception. timedOut tells whether the watchdog had fired by then;
+         * it does not say that the watchdog caused the failure.
+         */
+        class Failed(val cause: IOException, val timedOut: Boolean) : Outcome()
+    }
 
     companion object {
         // Blocks the calling thread until the HTTP call finishes or fails; the result is 0 on
-        // every path.
-        fun runUpload(context: Context): Int {
-            return UploadService(context).uploadReview()
-        }
-    }
-
-    private fun uploadReview(): Int {
+        // every path. When onOutcome is given, it is called once on the same thread, just before
+        // the return. Exceptions other than IOException still reach the caller, and onOutcome is
+        // not called for them.
+        @JvmOverloads
+        fun runUpload(context: Context, onOutcome: ((Outcome) -> Unit)? = null): Int {
+            val outcome = UploadService(context).uploadReview()
+            onOutcome?.invoke(outcome)
+            return 0
+        }
+    }
+
+    private fun uploadReview(): Outcome {
         val restId = uploadManager.uploadedRestId
         uploadMode = uploadManager.uploadMode
         val isSave = uploadManager.isDrafted
@@ -89,7 +127,7 @@
 
         // Modes -1 and 0 return before any request body is built or any network call is made.
         if (uploadMode == -1 || uploadMode == 0) {
-            return 0
+            return Outcome.Skipped
         }
 
         val requestBodyBuilder = MultipartBody.Builder()
@@ -176,21 +214,22 @@
                 }
             }
 
-            // Closing before the success check releases the response on every code. A non-2xx code
-            // then throws into the IOException handler below, whose stopUpload does nothing
-            // because the flag is already cleared.
+            // Closing before the success check releases the response on every code. The outcome
+            // needs only the status code, not the body.
             response.close()
-            if (!response.isSuccessful) {
-                throw IOException("Unexpected code $response")
+            return if (response.isSuccessful) {
+                // Any other 2xx code counts as accepted too, but leaves the draft row unmarked.
+                Outcome.Accepted(code, code == 201)
+            } else {
+                Outcome.Rejected(code)
             }
         } catch (e: MalformedURLException) {
-            // Failures only end the watchdog; the draft row stays unsubmitted and 0 is still
-            // returned.
-            stopUpload()
+            // Failures end the watchdog and are handed to the caller as an outcome; the draft row
+            // stays unsubmitted.
+            return failUpload(e)
         } catch (e: IOException) {
-            stopUpload()
-        }
-        return 0
+            return failUpload(e)
+        }
     }
 
     /**
@@ -489,6 +528,7 @@
     @Synchronized
     private fun closeClient() {
         if (isUploading) {
+            timedOut = true
             if (httpClient != null) {
                 try {
                     httpClient.waitFor(1000L)
@@ -508,6 +548,16 @@
             logcat { "UploadProgress Selesai" }
         }
         EventBus.getDefault().post(ProgressEvent(done))
+    }
+
+    /**
+     * Ends the watchdog and describes the failure. Synchronized like closeClient, so timedOut is
+     * read under the lock that guards its write.
+     */
+    @Synchronized
+    private fun failUpload(cause: IOException): Outcome {
+        stopUpload()
+        return Outcome.Failed(cause, timedOut)
     }
 
     /**
